In the group time picker, changing the day throws away the hour and minute already on the wheels, and changing the hour throws away the minute. Someone who sets 18:30 and then moves to the next day is put back at 00:00 and can easily confirm the wrong time.

After a day or hour change, the hour and minute showing should stay selected, including ones the user has not touched. Where one is no longer offered, its wheel should go to its first entry. Past times today must stay unavailable. Year and month changes keep resetting as now.

When the day wheel stops, its listener clears hourData and minuteData, refills both and hands them to setHourData and setMinuteData. The comment there says what those helpers do besides installing the lists: they reset hourIndex and minuteIndex to 0. The hour listener does the same one step down, clearing minuteData, refilling it and calling setMinuteData. Nothing remembers what was selected, so each correction further left on the dialog costs the user everything to its right.

The refill itself is needed, because today offers fewer hours than other days and the current hour offers fewer minutes than later ones. Only the loss of the selection is unwanted. Keeping the old index would not do, since the lists start at different values. With the dialog opened at 14:37, index 4 on today's hour list is 18, but on a full list it is 04. What has to survive is the text, looked up again in the new list.

So I read the text before clearing, with the same getItemText call on the adapter and stored index that confirm uses. That order matters: the adapter was built on the list being cleared and probably still reads from it. After the refill, indexOf finds the text or gives -1, and Math.max with 0 turns the missing case into the first entry.

The minutes need more care than the hours. The day listener currently picks them in the same branch as the hours, looking only at whether the day is today. That is right while the hour always lands on index 0, but it goes wrong once a later hour can stay selected: today at 18 would offer only 37 to 59. The minutes therefore have to be chosen after the hour is settled, using the four-index condition that the hour listener already has. As both listeners now need exactly that step, I move it into one private method, refillMinutes, and the hour listener shrinks to storing its index and calling it.

Take the dialog opened at 14:37, with 18:30 chosen for today, and the day moved to tomorrow. Under the present lines both lists become full and both indices go to 0, so confirm returns 00:00. Under the new lines 18 is found at index 18 and 30 at index 30, so the result is 18:30. Moving back to today, 18 sits at index 4 of 14 to 23, the hour index is not 0, the minutes are full, and 18:30 is still selected.

Now take 09:20 tomorrow and move to today. 09 is not in 14 to 23, so the hour falls to index 0, which is 14. That makes the minutes run from 37, where 20 is missing too, so the wheels show 14:37. With 09:50 the hour falls back the same way but 50 is listed, giving 14:50. Each wheel keeps its own text where it can, and no past time is offered in either case. A wheel nobody has touched follows the same rule: opening at 14:37 and going to tomorrow now shows 14:37 instead of 00:00.

I leave setHourData and setMinuteData as they are, and select the kept entry after calling them. Their first-entry behaviour is still what a year or month change wants, since those rebuild the days as well and the date starts over. The callback signature does not change, so the launcher code that creates the dialog and sets its TimeSelectListener compiles as before; it simply receives the kept time. Two comments stop being true, the class description and the remark in the confirm branch that a rebuild resets the indices to 0, so both need new wording.

A test should fix the clock at 14:37 and pin down four moves: today 18:30 to tomorrow and back, tomorrow 09:20 to today, tomorrow 09:50 to today, and an hour change from 14 to 15 that keeps minute 37. Each should check the texts passed on confirm as well as the wheel positions, because a stored index that drifts from its wheel would return a time the user never saw.

@@ -5,7 +5,8 @@
  * via initCalendar and initData, covering the current minute up to the same day five months ahead.
  * When a wheel stops scrolling, its listener stores its index, and the year (only across a year
  * boundary), month, day and hour listeners clear and refill the shared lists of the wheels below,
- * resetting their indices to 0. Confirm reads the texts at the stored indices, and both buttons
+ * resetting their indices to 0, except that a day or hour change keeps the hour and minute texts
+ * where the new lists contain them. Confirm reads the texts at the stored indices, and both buttons
  * dismiss the dialog.
  */
 package com.torroren.business.dialog;
@@ -132,7 +133,7 @@
             case R.id.pop_window_confirm:
                 if (listener != null) {
                     // The index fields track each wheel's position as the scroll listeners update
-                    // it, and a rebuild resets them to 0, so these texts are the visible
+                    // it, and a rebuild moves them with the wheels, so these texts are the visible
                     // selections.
                     yearValue = (String) yearAdapter.getItemText(yearIndex);
                     monthValue = (String) monthAdapter.getItemText(monthIndex);
@@ -377,23 +378,26 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The hour text is read before its list is cleared, so that it can be found again
+                // in the new list, where it may sit at another index.
+                String keptHour = (String) hourAdapter.getItemText(hourIndex);
                 dayIndex = wheel.getCurrentItem();
                 hourData.clear();
-                minuteData.clear();
                 // Hours start at the current hour only when the selected day is today, which is
                 // index 0 of the first month of the first year because that day list starts at
                 // currentDay.
                 if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0) {
                     fillHoursFromNow(hourData);
-                    fillMinutesFromNow(minuteData);
                 } else {
                     fillAllHours(hourData);
-                    fillAllMinutes(minuteData);
                 }
-                // The helpers also reset hourIndex and minuteIndex to 0, keeping them in step with
-                // the new lists.
+                // setHourData selects the first entry, which stays selected when the kept hour is
+                // not listed.
                 setHourData(hourData);
-                setMinuteData(minuteData);
+                hourIndex = Math.max(hourData.indexOf(keptHour), 0);
+                hourWheel.setCurrentItem(hourIndex);
+                // The minutes depend on the hour selected above, so they are rebuilt last.
+                refillMinutes();
             }
         });
         // 时
@@ -404,16 +408,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                minuteData.clear();
                 hourIndex = wheel.getCurrentItem();
-                // Example at 14:37 today: hour index 0 (14) lists minutes 37 to 59; any later hour
-                // lists 00 to 59.
-                if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0) {
-                    fillMinutesFromNow(minuteData);
-                } else {
-                    fillAllMinutes(minuteData);
-                }
-                setMinuteData(minuteData);
+                refillMinutes();
             }
         });
         // 分
@@ -531,6 +527,25 @@
         for (int i = 0; i < 60; i++) {
             list.add(FormatUtils.twoDigit(i));
         }
+    }
+
+    /**
+     * 按当前选中的日、时重新生成分钟，尽量保持已选的分钟
+     */
+    private void refillMinutes() {
+        // Read before the list is cleared, like the hour in the day listener.
+        String keptMinute = (String) minuteAdapter.getItemText(minuteIndex);
+        minuteData.clear();
+        // Example at 14:37 today: hour index 0 (14) lists minutes 37 to 59; any later hour
+        // lists 00 to 59.
+        if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0) {
+            fillMinutesFromNow(minuteData);
+        } else {
+            fillAllMinutes(minuteData);
+        }
+        setMinuteData(minuteData);
+        minuteIndex = Math.max(minuteData.indexOf(keptMinute), 0);
+        minuteWheel.setCurrentItem(minuteIndex);
     }
 
     /**
